The screen tests each check one happy path and stop. The pause-menu test looks only at "Back to Game" and "Options...", so the rest of the restyled menu could spill past the panel or overlap and nothing would notice. The bind test covers only a single bind. The friend test never checks that a shorter or longer nick is refused. The marker test never tries a clipboard with no coordinates. The pat test never checks that the sounds stop after three. Add cases and checks that pin down these paths, without loosening any existing check.

Each test in this class drives one screen job through Launcher commands and then checks a single outcome. They cover the obvious path well, but each leaves a neighbouring behaviour unpinned, and a regression there would pass unnoticed.

Take the pause menu first. `vanillaPauseMenuGetsTheTwoColumnThemedLayout` opens `IngameMenuScreen`, ticks once, and asserts four facts about two buttons. "Back to Game" sits at x 18 with width 296. "Options..." sits at x 326. Both share a row. The comment works out the geometry: a 604 px panel from x 18, two 296 px columns 12 apart. The vanilla pause menu has more buttons than these two, though. If the theme placed Save and Quit at some other x, or stacked two buttons on the same spot, this test would stay green. I want a second test that walks every widget on the screen. Each one should start at one of the two column edges, 18 or 326, and end at or before the panel's right edge, 18 + 604 = 622. No two should intersect.

I am deliberately not requiring every button to be exactly 296 wide. A themed menu may well let the last row span both columns, and the existing test already pins the width where it matters. Requiring left edge in {18, 326} and right edge ≤ 622 accepts a full-width button at 18..622. It still rejects anything centred the vanilla way or pushed outside the panel. The overlap check compares every pair with the usual half-open interval test on both axes. Two buttons side by side at 18..314 and 326..622 on the same y do not overlap, because 314 < 326. Two buttons both at x 18 on the same y do, so the assertion fires with both labels in the message. I also assert there are more than two widgets, so the loops cannot pass vacuously if the screen comes up empty.

To walk every widget I need the list of the open screen's widgets. Right now that filtering lives inline in `widget(label)`, which loops over `func_231039_at__()`, keeps the `Widget` instances and returns the first prefix match. I'll pull the filtering into a small helper that returns the widgets in child order, and rewrite `widget(label)` on top of it. Its behaviour stays the same: first prefix match in child order, and `fail` with the screen dump otherwise. The comment about child order deciding between shared prefixes stays true, so I keep it. This needs `java.util.ArrayList`. The pause test's overlap check uses `assertFalse`, and so do the friend checks, so that static import comes in too.

For binds, `bindAddedThroughTheScreensIsSaved` performs six steps by hand. It clicks "＋ Добавить бинд", clicks the "Команда или сообщение" field, types, arms capture with "Клавиша:", sends a key and clicks "Сохранить". It then checks that the first saved bind is "/home" with `GLFW_KEY_G`. What it cannot tell is whether a second bind appends or replaces the first. An off-by-one in the list screen's index, say `BindListScreen(null, 0)` always editing slot 0, would look identical to success with one bind. I'll move the six steps into a helper that takes the text and the key name. The existing test then reads as one call, and a new test adds "/home" on G and then "/spawn" on H. It checks there are exactly two binds, in order, each keeping its own key. Since the first test's steps are unchanged, its assertions and its comment about saving returning to the list screen stay valid. The comment about capture moves into the helper and reads "the following key" instead of "the following G".

Here is what that test distinguishes. If the second save overwrote slot 0, `chatBinds()` would hold one entry, "/spawn" with `GLFW_KEY_H`. The size assertion fails there. If the second bind were stored but the key capture leaked across screens, binds.get(0) could come back as "/home" with H. The per-entry key assertion catches that. `chatBinds()` is already called with `.get(0)`, so it is a `List`, and `size()` is safe.

The friend test adds "Steve_7" and checks `isFriend("Steve_7")`. It never checks that the match is whole. A prefix-based or contains-based `isFriend` would pass it. Two `assertFalse` calls close that gap. "Steve" is a prefix of the saved nick, and "Steve_77" has the saved nick as its prefix. Neither should count. I leave case sensitivity alone, because nothing here says which way the config is meant to treat it.

The marker test pins the join position 0,4,0 and the flooring of pasted coordinates. Its comment spells out that 100.6 gives 100 and -200.2 gives -201. It does not cover a clipboard that holds no coordinates at all. That case is the one a player actually hits when they copy something else by accident. The sensible outcome is that "Из буфера" changes nothing. After "Сохранить" the marker still holds the player's position, and there is still just one marker, not a second one created by the paste. So the new test sets the clipboard to "hello", pastes, saves, and asserts {0, 4, 0} and a marker count of 1. Under the current test suite a parser that zeroed the coordinates on failure would go unnoticed. It would produce {0, 0, 0}, and the new assertion fails on it.

The pat test clears the sound log after the click and counts exactly three "block.note_block.snare" sounds over 16 ticks. The card is described as starting the pat "and its three sounds". A pat that kept snaring every few ticks forever would still show three in that first window if the spacing were right. So I clear the log again and run another 16 ticks, then assert zero snares. The filter is the same lambda as before, repeated inline to keep the file's style. A helper for one repeated stream would be overkill here.

I considered two alternatives. One was tightening `widget(label)` to exact matches. That would remove the child-order caveat, but it would break lookups like "Связь " and "Клавиша:" that depend on prefix matching by design. Text fields also report their hint rather than their content. So prefix matching stays.

The other was checking the pause layout through the "screen" dump string, the way the label position is checked. The widget fields give exact numbers without parsing text, and the existing test already reads `field_230690_l_` and `func_230998_h_()` directly, so I stay with them.

For edge cases, the overlap loop needs `func_238483_d_()`, which the click helper already uses for height. The bind helper assumes the list screen is open when it starts. The second call relies on "Сохранить" returning there, which the first test asserts. `saved()` re-reads the file at every call, which matches how the file already uses it. Teardown still closes the screen and resets the config, so the extra binds and markers do not leak into other tests.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 import holyhelper.launcher.Launcher;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -69,6 +71,29 @@
     }
 
     @Test
+    void everyPauseMenuButtonFitsThePanelWithoutOverlap() {
+        mc.func_147108_a(new IngameMenuScreen(true));
+        Launcher.command("tick");
+        List<Widget> buttons = widgets();
+        // More than the two buttons checked above, so the loops below cover the rest of the menu.
+        assertTrue(buttons.size() > 2, "the pause menu has more than two buttons");
+        for (Widget button : buttons) {
+            String label = button.func_230458_i_().getString();
+            // Each button starts at a column edge (18 or 326) and ends inside the panel, 18 + 604 = 622.
+            assertTrue(button.field_230690_l_ == 18 || button.field_230690_l_ == 326, label + " starts at x " + button.field_230690_l_);
+            assertTrue(button.field_230690_l_ + button.func_230998_h_() <= 622, label + " ends past the panel");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            for (int j = i + 1; j < buttons.size(); j++) {
+                Widget a = buttons.get(i), b = buttons.get(j);
+                boolean across = a.field_230690_l_ < b.field_230690_l_ + b.func_230998_h_() && b.field_230690_l_ < a.field_230690_l_ + a.func_230998_h_();
+                boolean down = a.field_230691_m_ < b.field_230691_m_ + b.func_238483_d_() && b.field_230691_m_ < a.field_230691_m_ + a.func_238483_d_();
+                assertFalse(across && down, a.func_230458_i_().getString() + " overlaps " + b.func_230458_i_().getString());
+            }
+        }
+    }
+
+    @Test
     void aboutCopyButtonPutsItsTextOnTheClipboard() {
         // With the clipboard emptied first, the equality below can only hold if the button copied
         // the text.
@@ -85,18 +110,27 @@
     @Test
     void bindAddedThroughTheScreensIsSaved() throws Exception {
         mc.func_147108_a(new BindListScreen(null, 0));
-        click("＋ Добавить бинд");
-        click("Команда или сообщение");
-        Launcher.command("type /home");
-        // Clicking the key button arms capture, so the following G becomes the bind's key.
-        click("Клавиша:");
-        Launcher.command("key G");
-        click("Сохранить");
+        addBind("/home", "G");
         // Saving returns to the list screen. The first saved bind must hold the typed text and G.
         assertTrue(mc.field_71462_r instanceof BindListScreen);
         ChatBindConfig bind = saved().chatBinds().get(0);
         assertEquals("/home", bind.text());
         assertEquals(GLFW.GLFW_KEY_G, bind.keyCode());
+    }
+
+    @Test
+    void secondBindIsSavedAfterTheFirst() throws Exception {
+        mc.func_147108_a(new BindListScreen(null, 0));
+        addBind("/home", "G");
+        addBind("/spawn", "H");
+        assertTrue(mc.field_71462_r instanceof BindListScreen);
+        // Both binds stay, in the order they were added, each with its own key.
+        List<ChatBindConfig> binds = saved().chatBinds();
+        assertEquals(2, binds.size());
+        assertEquals("/home", binds.get(0).text());
+        assertEquals(GLFW.GLFW_KEY_G, binds.get(0).keyCode());
+        assertEquals("/spawn", binds.get(1).text());
+        assertEquals(GLFW.GLFW_KEY_H, binds.get(1).keyCode());
     }
 
     @Test
@@ -106,6 +140,9 @@
         Launcher.command("type Steve_7");
         click("Добавить");
         assertTrue(saved().isFriend("Steve_7"));
+        // The nick is matched whole: neither a prefix of it nor a longer nick starting with it is a friend.
+        assertFalse(saved().isFriend("Steve"));
+        assertFalse(saved().isFriend("Steve_77"));
     }
 
     @Test
@@ -121,6 +158,20 @@
         click("Из буфера");
         click("Сохранить");
         assertArrayEquals(new int[]{100, 64, -201}, xyz(saved().markers().get(0)));
+    }
+
+    @Test
+    void clipboardWithoutCoordinatesKeepsThePlayerPosition() throws Exception {
+        Launcher.command("join");
+        mc.func_147108_a(new MarkerListScreen(null));
+        click("＋ Добавить метку");
+        // Text with no coordinates gives nothing to paste, so the marker keeps 0,4,0 where the player stands.
+        mc.field_195559_v.func_197960_a("hello");
+        click("Из буфера");
+        click("Сохранить");
+        assertArrayEquals(new int[]{0, 4, 0}, xyz(saved().markers().get(0)));
+        // The paste neither adds a second marker nor replaces the first.
+        assertEquals(1, saved().markers().size());
     }
 
     @Test
@@ -137,10 +188,25 @@
         played.clear();
         Launcher.command("tick 16");
         assertEquals(3, played.stream().filter(s -> s.func_147650_b().func_110623_a().equals("block.note_block.snare")).count());
+        // The pat plays those three and no more: the next 16 ticks add no snare.
+        played.clear();
+        Launcher.command("tick 16");
+        assertEquals(0, played.stream().filter(s -> s.func_147650_b().func_110623_a().equals("block.note_block.snare")).count());
     }
 
     private static int[] xyz(MarkerConfig marker) {
         return new int[]{marker.x(), marker.y(), marker.z()};
+    }
+
+    /** From the bind list: opens a new bind, types the text, captures the key and saves. */
+    private void addBind(String text, String key) {
+        click("＋ Добавить бинд");
+        click("Команда или сообщение");
+        Launcher.command("type " + text);
+        // Clicking the key button arms capture, so the following key becomes the bind's key.
+        click("Клавиша:");
+        Launcher.command("key " + key);
+        click("Сохранить");
     }
 
     /**
@@ -153,13 +219,22 @@
 
     /** The open screen's widget whose text (a text field's: its hint) starts with the label. */
     private Widget widget(String label) {
-        for (IGuiEventListener child : mc.field_71462_r.func_231039_at__()) {
+        for (Widget widget : widgets()) {
             // Unlike the helper in HolyHelperScreenTest, this one returns the first prefix match,
             // so the order of the screen's children decides between labels that share a prefix.
-            if (child instanceof Widget && ((Widget) child).func_230458_i_().getString().startsWith(label)) return (Widget) child;
+            if (widget.func_230458_i_().getString().startsWith(label)) return widget;
         }
         // fail always throws, so this return only satisfies the method's type.
         return fail("no \"" + label + "\" on " + Launcher.command("screen"));
+    }
+
+    /** The open screen's widgets, in the order of its children. */
+    private List<Widget> widgets() {
+        List<Widget> widgets = new ArrayList<>();
+        for (IGuiEventListener child : mc.field_71462_r.func_231039_at__()) {
+            if (child instanceof Widget) widgets.add((Widget) child);
+        }
+        return widgets;
     }
 
     /**
